On the friend-info screen, nothing stops a second friend request from starting while one is still running. Tapping add twice quickly runs the relation check twice and can send two applications, and add still works while a delete for the same person is in progress. We want only one add or delete to run at a time, with any further add or delete tap silently ignored until the running one has finished, failed or been released. An ignored delete tap must leave its button usable. Otherwise contradictory or duplicate requests reach the server and the user sees repeated toasts.

The two friend actions are protected very unevenly today. deleteFriend disables the tapped view before it calls friendDeleter, so the same button cannot be pressed again while the request runs. addFriend has no such protection: it parses the uid and goes straight to userFriendApi.checkAddFriend, and when the relation is anything other than 1 it chains userFriendApi.applyFriend from inside the first callback. Every tap starts its own chain, whatever is already running.

The add chain is also the slower of the two, because it needs two round trips before the user sees tio_apply_sent. A user who gets no response for a second will naturally tap again. Take a uid of "42" and a relation of 0, tapped twice before the first answer comes back. Under the present lines checkAddFriend is called with 42 twice, both callbacks find that 0 is not 1, applyFriend is called with 42 twice, and if both succeed the sent toast appears twice. Whether the server folds the two applications into one still has to be checked, but the client should not depend on it.

Disabling the delete button also covers only that one button. While a delete for 42 is in flight, nothing prevents addFriend from checking and applying for 42, and nothing prevents a delete from starting while an application is halfway through. The outcome then depends on which request the server handles first. I see this as the same defect as the double tap: the presenter has no idea that a friend action is already under way.

The smallest thing that fixes both is a piece of state in the presenter itself, a boolean friendActionRunning shared by add and delete. Each entry point returns early when it is true, sets it just before the first request, and every terminal callback sets it back to false. I want one flag and not one per action, because two flags would stop the double tap but still let an add overlap a delete.

The alternative the code suggests is to do what deleteFriend does and disable the tapped view in addFriend too. I decide against it. addFriend receives a Context and a uid, not a View, and the fragment already calls it as presenter.addFriend(view.getContext(), getUid()), so that route would need a different signature and a change in the caller. It would also still leave the other button live. The flag keeps both signatures as they are and covers both buttons at once.

The delicate part is the add chain, since it has four places where it can end: the relation is 1, the check fails, the application succeeds, or the application fails. The flag must come down in each of them and must not come down between the check and the application, or a tap landing in that gap would start a second chain. With the application nested inside the check callback, those endings are hard to tell apart from the step that merely hands over. So I move the second request into a private sendApplication method. The check callback then either ends the action or passes it on, and sendApplication ends it in both of its callbacks. The application message stays the empty string it is now.

The order of the checks matters for bad input. addFriend parses the uid first, so "abc" still throws NumberFormatException before any request, and because the flag is set only after the parse it stays false. In deleteFriend the view is disabled before the uid is parsed today, and I keep that order, but I pull the parse into its own statement ahead of setting the flag. An unparsable uid therefore cannot leave the presenter refusing every later action. The one difference is that a delete tap arriving while something else is running returns before it parses anything.

In deleteFriend the early return has to come before clicked.setEnabled(false). The only line that enables the button again is in the failure callback of that very delete. If an ignored tap disabled the view first, no request of its own would ever call back and the button would stay dead. With the check first, a delete tapped during an add does nothing at all, the button remains enabled, and the user can tap again once the add is over.

On a successful delete the flag comes down as well, although the screen usually closes. The existing comment there says the screen stays open when the view has no host activity to finish, and in that case the user may well want to send a new application to the person just deleted. The delete button itself stays disabled after success, as it does now. On failure the button is enabled and the flag cleared together, so the retry the current comment promises really works.

release needs the reset too. It cancels the requests of all three helpers, and a cancelled request probably never reaches its callback, so without a reset a presenter released in the middle of an action would refuse everything if it were used again. I clear the flag after the helpers have been released. A terminal callback that slipped through afterwards would only set the flag to false once more, which is harmless unless a new action has already begun on a released presenter. That is remote enough that I do not add a token per action for it.

I leave the ignored tap silent. A message would need a new string resource, and the running action produces its own toast when it ends anyway. I also do not remember past applications: once one has been sent, tapping add again runs a fresh check and application, just as it does today. The flag is a plain field because taps arrive on the main thread and the callbacks touch views and toasts, so they probably run there as well.

A test with fake helpers should pin down a few things. Two addFriend calls with "42" before any answer produce one checkAddFriend, and after a relation of 0 a third call is still ignored until the application answers. Each of the four add endings lets a following action start. A delete during an add sends nothing and leaves the view enabled, and an add during a delete sends nothing. A failed delete can be retried, and release in mid-action frees the presenter.

@@ -2,8 +2,9 @@
  * Mediates between the friend-info screen and three server helpers. refresh loads the profile for
  * the view's uid and shows it, or toasts the error. addFriend first checks the relation and
  * applies only when not already friends. deleteFriend disables the tapped view while the request
- * runs and closes the host activity on success. release must be called when the screen goes away
- * so that all three helpers cancel their requests.
+ * runs and closes the host activity on success. Only one add or delete runs at a time; a further
+ * add or delete tap is ignored until it ends. release must be called when the screen goes away so
+ * that all three helpers cancel their requests, and it ends any running add or delete.
  */
 package app.net;
 
@@ -23,6 +24,9 @@
     private final UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
     private final FriendDeleter friendDeleter = new FriendDeleter();
     private final UserFriendApi userFriendApi = new UserFriendApi();
+    // True while an add or a delete is running. Both actions share it, so they cannot overlap each
+    // other or themselves.
+    private boolean friendActionRunning;
 
     public FriendInfoPresenter(FriendInfoView view) {
         this.view = view;
@@ -52,44 +56,70 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric uid before any request
         // is sent.
         int touid = Integer.parseInt(uid);
+        // The relation check and the application count as one action. A tap that arrives while it,
+        // or a delete, is running is ignored.
+        if (friendActionRunning) {
+            return;
+        }
+        friendActionRunning = true;
         userFriendApi.checkAddFriend(touid, new BaseLoader.Callback<Integer>() {
             @Override
             public void onSuccess(Integer relation) {
                 // relation is unboxed for this comparison, so it must be non-null. A value of 1
                 // stops here with the already-friend message.
                 if (relation == 1) {
+                    friendActionRunning = false;
                     ToastUtils.show(context.getString(R.string.tio_already_friend));
                     return;
                 }
-                // Second request, chained inside the first callback, with an empty application
-                // message.
-                userFriendApi.applyFriend(touid, "", new BaseLoader.Callback<FriendApplyResp>() {
-                    @Override
-                    public void onSuccess(FriendApplyResp data) {
-                        ToastUtils.show(context.getString(R.string.tio_apply_sent));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                // The action is not over yet: sendApplication ends it.
+                sendApplication(context, touid);
             }
 
             @Override
             public void onFailure(String msg) {
+                friendActionRunning = false;
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Second request of addFriend, sent with an empty application message. Either result ends the
+     * running action.
+     */
+    private void sendApplication(Context context, int touid) {
+        userFriendApi.applyFriend(touid, "", new BaseLoader.Callback<FriendApplyResp>() {
+            @Override
+            public void onSuccess(FriendApplyResp data) {
+                friendActionRunning = false;
+                ToastUtils.show(context.getString(R.string.tio_apply_sent));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                friendActionRunning = false;
                 ToastUtils.show(msg);
             }
         });
     }
 
     public void deleteFriend(View clicked) {
+        // Checked before the view is touched: an ignored tap has no callback that would enable the
+        // button again.
+        if (friendActionRunning) {
+            return;
+        }
         // Disabling the button blocks repeat taps while the delete is in flight. Only the failure
         // path enables it again.
         clicked.setEnabled(false);
-        friendDeleter.deleteFriend(Integer.parseInt(view.getUid()), new BaseNetPresenter.Callback<String>() {
+        // Parsed before the action starts, so a non-numeric uid cannot leave it marked as running.
+        int touid = Integer.parseInt(view.getUid());
+        friendActionRunning = true;
+        friendDeleter.deleteFriend(touid, new BaseNetPresenter.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                friendActionRunning = false;
                 ToastUtils.show(clicked.getContext().getString(R.string.tio_delete_friend_success));
                 // Only a view that is an ActivityEvent2 with a non-null host activity gets closed.
                 // Otherwise the screen stays open after the success toast.
@@ -103,6 +133,7 @@
             public void onFailure(String msg) {
                 // Re-enabled so the user can retry.
                 clicked.setEnabled(true);
+                friendActionRunning = false;
                 ToastUtils.show(msg);
             }
         });
@@ -112,5 +143,7 @@
         userInfoPresenter.release();
         friendDeleter.release();
         userFriendApi.release();
+        // A cancelled request may never call back, so the action is ended here.
+        friendActionRunning = false;
     }
 }
